The clear icon in the card form is always described as "clear text", whichever field it belongs to. Someone using a screen reader cannot tell whether it will empty the card number or the CVC. The icon should be announced as "clear card number" on the number field and "clear card cvc" on the CVC field. Any other field keeps "clear text", and tapping the icon works as before.

The clear icon is drawn by a single h85.a call whose second argument is the literal "clear text". The action behind the icon is a FieldClearAction built from state and callback, so the tap is already bound to one particular field, but the spoken text says nothing about which one. On a form where both the number and the CVC hold text, two controls with different effects carry the same description. Sighted users have the icon's position to go by; screen reader users only have the words.

The information I need is already at hand, because state is in scope and carries type. I compare it with CardFormField.CREDIT_CARD_NUMBER and CardFormField.CREDIT_CARD_CVC in a small private static helper that returns the text. I prefer that to a nested conditional inside the h85.a call, which is long enough already. Handing the description in through another captured slot is the other option, but it would make whoever builds this object repeat something the state already knows. The helper takes the whole FormState, so it depends on nothing beyond that one comparison.

The integer flags deserve care. The call passes 48 next to a literal description, and I read that as marking the second argument as constant, which is the usual Compose convention, though the meaning of h85.a's parameters still has to be checked. Once the text is computed, that promise is no longer obviously true. If a state of another type ever reached the same position, a description marked constant could probably go stale. Passing 0 makes no such claim and leaves the comparison to the callee, at the price of one cheap string check. The trailing 8 and the 0L before the composer stay as they are, since the tint is not part of this.

With a state whose type is CREDIT_CARD_NUMBER, the present call describes the icon as "clear text"; the new one gives "clear card number". With CREDIT_CARD_CVC the present result is again "clear text", and it becomes "clear card cvc". Any other type matches neither comparison and falls through to "clear text", so those fields sound exactly as they do now. The fallback also means a field type introduced later still gets a usable description without anyone having to touch the helper. The wording stays in lower-case English to match the existing text; translating it would be a separate job.

A test should pin down all three outcomes: show the clear icon for a number field, a CVC field and one other field, and look each up by its expected description. It should also click the icon on the number field and confirm that the same clearing happens, since the action and its reuse are untouched. Any UI test that currently finds the icon on the number or CVC field by "clear text" will need the new wording, so a search for that string is worth doing first.

@@ -101,7 +101,10 @@
                       action = new FieldClearAction(state, callback);
                       composerImpl.t0(action);
                    }
-                   h85.a(clearIcon, "clear text", ClickableModifiers.clickable(modifier, false, (yo4) action, 31), 0L, composerImpl, 48, 8);
+                   // The description varies by field, so the flags are 0 rather than marking it as
+                   // constant.
+                   String description = clearDescription(state);
+                   h85.a(clearIcon, description, ClickableModifiers.clickable(modifier, false, (yo4) action, 31), 0L, composerImpl, 0, 8);
                    composerImpl.s(false);
                 } else {
                    composerImpl.i0(-684694521);
@@ -232,6 +235,21 @@
     }
 
     /**
+     * Returns the text that describes the clear icon of the given field to accessibility services.
+     * The card number and CVC fields are named, so that two clear icons on one form can be told
+     * apart. Every other field gets the general text.
+     */
+    private static String clearDescription(FormState state) {
+       if (state.type == CardFormField.CREDIT_CARD_NUMBER) {
+          return "clear card number";
+       }
+       if (state.type == CardFormField.CREDIT_CARD_CVC) {
+          return "clear card cvc";
+       }
+       return "clear text";
+    }
+
+    /**
      * Stores exactly like the general constructor. Because fifth is declared as bz7, Java picks
      * this overload when the fifth argument's static type is bz7, which is the type kind 0 casts
      * that slot to.
